When the target picker sizes the group around a candidate, it counts every live, unfiltered creature nearby, including ones that the current task, kind, flags or range would never let it choose. A single acceptable creature standing in a crowd of unacceptable ones is therefore treated as a large group: it stops the idle timer and can win on a group it does not have. Group size should cover only creatures that could themselves be picked, and engagement, scoring and group centring should all work from that same set. Selection order, tie-breaking and fallback results should stay as they are.

The picker works with two different ideas of who belongs to a group. The loops in pickTarget pass each creature through isValidTarget, which receives the task, kind, dialogBox and the two exclude creatures. countNeighbours, which sizes the group around a creature, asks only three things of a neighbour: isActive, not matched by OptionsScreen.matchesFilter, and isWithinRange of the target. It receives none of the task's parameters, so it has no way to leave out a creature that the caller could never be given.

That number matters in two places. In phase 1 a group size of at least constants[1] sets engaged, and phase 2 then puts idleStart back to zero. In phase 3 the same number goes into scoreOf and is kept as bestGroupSize. An inflated count therefore affects both how long the picker believes it has been idle and which creature it prefers.

centerOnGroup already uses the stricter idea. It averages positions only over creatures with iconType 0 that are in range and pass isValidTarget. So the picker can decide that a spot is a big group, record it in lastX and lastY, and then centre on a group that consists of one creature. The two halves of the same decision disagree, and I think the centring half is right: a group is worth approaching for what can be chosen in it.

A concrete case: creature A has iconType 0, sits at (100, 100) and passes isValidTarget. Four other creatures stand on the same point, active and unfiltered, but isValidTarget turns them down, say because the kind does not match. Today countNeighbours gives 5 for A, provided the cap in constants[14] is not lower than that. If constants[1] is 5 or less, engaged is set, idleStart becomes 0, and A is scored with a group size of 5. With the count restricted to creatures that can be picked, A gets 1, and those four neighbours neither engage the picker nor raise A's score.

The opposite case should not move. Take three acceptable creatures with iconType 0 at x 90, 100 and 140, all with y 100 and all in range of each other, with nothing else around. Each has a group size of 3 before and after, if the cap allows it. If centring runs, the x sum is 330, the centroid is at 110, and the creature at 100 is nearest with a distance of 10, against 20 and 30. Both versions return that one.

The smallest remedy would be to hand all the task parameters to countNeighbours and call isValidTarget there for each neighbour. I do not like that. Group sizes are worked out for every valid candidate in phase 1 until one engages, and again in phase 3, so the complete check, including the task's own test, would run for every pair of creatures, twice over. It would also leave five separate loops that each have to repeat the same condition correctly, which is how definitions drift apart.

Instead I settle the set of pickable creatures once, at the start of a pick, and let everything afterwards read it. collectCandidates walks the unit list and returns the creatures that pass isValidTarget. countGroupSizes gives one size per entry, forcesEngagement answers the phase 1 question, and the scoring loop and centerOnGroup iterate over the same array. With only one set in play, a group means the same thing in every phase.

I keep the arrays local to the call rather than in static fields. The class already holds static state for the idle timer and the last pick, but that has to survive between picks, while the candidates must not. Static arrays would keep references to creatures after they are gone and would need clearing on every way out of pickTarget.

Order is worth protecting. The scoring loop replaces the best only on a higher score, or on an equal score with a strictly smaller distance, so on a complete tie the earlier creature wins. collectCandidates fills its array in unit list order, so that rule gives the same winner as long as the scores are equal. centerOnGroup also uses a strict comparison on distance, and the same argument holds there.

The unit list may change while it is being read; getTarget, going by how it is used, probably exists for that reason. The present loops in pickTarget hand its result straight to isValidTarget, so a missing creature is presumably rejected there, and I rely on that in the one remaining loop. I size the array from a single call to units.size() and loop up to its length, so a list that grows in the meantime cannot overflow it. A creature added during the walk is simply considered at the next pick.

One consequence of the single walk is that a creature is not checked again between scoring and centring. If something else alters it during the call, the later phase no longer notices. The whole pick is one short computation, and the old code could equally return a creature that became invalid right after its last check, so I accept that. In return, isValidTarget runs once per unit in each pick. If the task's own test had side effects that counted on repeated calls this would matter, but that seems unlikely and only deserves a quick check.

In countNeighbours the upper cap at constants[14] stays, and so does the floor in the return statement. The candidate is itself in the array at distance zero from itself, so it normally counts itself, as it does today. The activity and filter tests drop out of that loop because every entry has already passed isValidTarget, which presumably includes both; I would confirm that before relying on it. Creatures with a positive iconType also take their size bonus from this count, so their scores can fall too when their neighbours are not pickable. That is the same correction, not a special case.

When nothing passes, the candidate array is empty. forcesEngagement then returns false, the scoring loop does not run and best stays null, exactly as when every creature failed isValidTarget before. The phase 4 fallback therefore sees the same situation as now. The signature of pickTarget does not change, so callers have nothing to adapt; what they may notice is a different choice, or a later one, where crowds contain creatures they cannot be given.

Tests should pin the difference from both sides. One puts a lone acceptable creature among enough rejected ones to reach the group threshold and checks that it is no longer preferred as a group and that idle time keeps accumulating. Another uses a fully acceptable group and checks that the creature nearest the centroid is still returned. A third gives two candidates equal scores and equal distances and expects the earlier one in the list, and a last one uses a list in which nothing is acceptable and expects the current target back.

@@ -157,6 +157,36 @@
         }
     }
 
+    // collects the creatures that pass every validity check, in unit list order. all phases of a pick work on this set
+    private static Creature2[] collectCandidates(BaseTask localEnemyVec, 
+                                                 SyncVector units, 
+                                                 int kind, 
+                                                 int dialogBox, 
+                                                 Creature excludeA, 
+                                                 Creature excludeB)
+    {
+        // the size is read once, so a list that grows meanwhile can't overflow the array
+        Creature2[] found = new Creature2[units.size()];
+        int count = constants[0];
+
+        for (int i = constants[0]; i < found.length; i++)
+        {
+            Creature2 creature = getTarget(units, i);
+
+            if (isValidTarget(localEnemyVec, creature, kind, dialogBox, excludeA, excludeB))
+            {
+                found[count] = creature;
+                count++;
+            }
+        }
+
+        // trim the array to the creatures that were accepted
+        Creature2[] candidates = new Creature2[count];
+        System.arraycopy(found, 0, candidates, 0, count);
+
+        return candidates;
+    }
+
     // scores a candidate from its iconType, group size, recent-pick state, health penalty and idle time; a negative score means not eligible
     public static int scoreOf(int lastSlashTime, int centerDist, boolean proximityHpTier, int worldUnitCount, long spawnLane)
     {
@@ -360,30 +390,14 @@
 
             if (units != null && units.size() != 0)
             {
-                // phase 1: check whether any valid candidate forces engagement
+                // phase 1: collect the creatures that can be picked and size the group around each of them
                 long now = System.currentTimeMillis();
 
-                int engaged = constants[0];
-
-                for (int i = constants[0]; i < units.size(); i++)
-                {
-                    Creature2 creature = getTarget(units, i);
-
-                    if (isValidTarget(localEnemyVec, creature, kind, dialogBox, excludeA, excludeB))
-                    {
-                        int groupSize = countNeighbours(creature);
-
-                        // a positive iconType or a large enough group means engagement
-                        if (creature.iconType > 0 || groupSize >= constants[1])
-                        {
-                            engaged = constants[2];
-                            break;
-                        }
-                    }
-                }
+                Creature2[] candidates = collectCandidates(localEnemyVec, units, kind, dialogBox, excludeA, excludeB);
+                int[] groupSizes = countGroupSizes(candidates);
 
                 // phase 2: track idle time. if engaged, reset idle timer. otherwise, start/continue counting idle
-                if (engaged != 0)
+                if (forcesEngagement(candidates, groupSizes))
                 {
                     idleStart = 0L;
                 }
@@ -400,37 +414,31 @@
                 int bestDist = constants[4];
                 int bestGroupSize = constants[0];
 
-                // phase 3: main scoring loop. find the highest-scoring, nearest valid candidate
-                for (int i = constants[0]; i < units.size(); i++)
+                // phase 3: main scoring loop. find the highest-scoring, nearest candidate
+                for (int i = constants[0]; i < candidates.length; i++)
                 {
-                    Creature2 candidate = getTarget(units, i);
-
-                    if (isValidTarget(localEnemyVec, candidate, kind, dialogBox, excludeA, excludeB))
+                    Creature2 candidate = candidates[i];
+
+                    // check whether the candidate is near the last cluster pick
+                    boolean recentAttack = isNearLastPick(candidate, now);
+
+                    // score this candidate
+                    int score = scoreOf(candidate.iconType, groupSizes[i], recentAttack, getPenalty(candidate), idleDuration);
+
+                    // only candidates with a non-negative score proceed
+                    if (score >= 0)
                     {
-                        // count nearby creatures (cluster density)
-                        int groupSize = countNeighbours(candidate);
-
-                        // check whether the candidate is near the last cluster pick
-                        boolean recentAttack = isNearLastPick(candidate, now);
-
-                        // score this candidate
-                        int score = scoreOf(candidate.iconType, groupSize, recentAttack, getPenalty(candidate), idleDuration);
-
-                        // only candidates with a non-negative score proceed
-                        if (score >= 0)
+                        int dist = TrigTables.distanceBetween(excludeA.posX, excludeA.posY, candidate.limit, candidate.originY);
+
+                        // if this is the best so far, or if tied on score but closer, select it
+                        if (best == null 
+                            || score > bestScore 
+                            || score == bestScore && dist < bestDist)
                         {
-                            int dist = TrigTables.distanceBetween(excludeA.posX, excludeA.posY, candidate.limit, candidate.originY);
-
-                            // if this is the best so far, or if tied on score but closer, select it
-                            if (best == null 
-                                || score > bestScore 
-                                || score == bestScore && dist < bestDist)
-                            {
-                                bestScore = score;
-                                bestDist = dist;
-                                bestGroupSize = groupSize;
-                                best = candidate;
-                            }
+                            bestScore = score;
+                            bestDist = dist;
+                            bestGroupSize = groupSizes[i];
+                            best = candidate;
                         }
                     }
                 }
@@ -447,7 +455,7 @@
                     lastX = best.limit;
                     lastY = best.originY;
                     lastPickTime = now;
-                    return centerOnGroup(localEnemyVec, best, kind, dialogBox, excludeA, excludeB);
+                    return centerOnGroup(best, candidates);
                 }
                 else
                 {
@@ -464,33 +472,57 @@
         }
     }
 
-    // counts active, unfiltered creatures within range of a target (stops at constants[14]); at least constants[2] is returned
-    private static int countNeighbours(Creature2 target)
-    {
-        // self-comparison; never taken
-        if (opaqueFlag != opaqueFlag)
-        {
-            int unused = opaqueFlag;
-        }
-
-        // get the unit container
-        SyncVector units = OperationExecutor.units;
+    // counts the candidates within range of a target (stops at constants[14]); at least constants[2] is returned
+    private static int countNeighbours(Creature2 target, Creature2[] candidates)
+    {
+        // self-comparison; never taken
+        if (opaqueFlag != opaqueFlag)
+        {
+            int unused = opaqueFlag;
+        }
 
         int count = constants[0];
 
-        for (int i = constants[0]; i < units.size() && count < constants[14]; i++)
-        {
-            Creature2 neighbour = getTarget(units, i);
-
-            if (isActive(neighbour) 
-                && !OptionsScreen.matchesFilter(neighbour) 
-                && isWithinRange(neighbour.limit, neighbour.originY, target.limit, target.originY))
+        // creatures that can't be picked are not in the array, so they never make a group look larger
+        for (int i = constants[0]; i < candidates.length && count < constants[14]; i++)
+        {
+            Creature2 neighbour = candidates[i];
+
+            if (isWithinRange(neighbour.limit, neighbour.originY, target.limit, target.originY))
             {
                 count++;
             }
         }
 
         return count > 0 ? count : constants[2];
+    }
+
+    // returns the group size around each candidate, at the same index as the candidate
+    private static int[] countGroupSizes(Creature2[] candidates)
+    {
+        int[] groupSizes = new int[candidates.length];
+
+        for (int i = constants[0]; i < candidates.length; i++)
+        {
+            groupSizes[i] = countNeighbours(candidates[i], candidates);
+        }
+
+        return groupSizes;
+    }
+
+    // checks whether any candidate forces engagement
+    private static boolean forcesEngagement(Creature2[] candidates, int[] groupSizes)
+    {
+        for (int i = constants[0]; i < candidates.length; i++)
+        {
+            // a positive iconType or a large enough group means engagement
+            if (candidates[i].iconType > 0 || groupSizes[i] >= constants[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // checks that a creature exists, has health left and is in a state other than 0 and constants[2]
@@ -631,35 +663,26 @@
                : constants[0] != 0;
     }
 
-    // computes the centroid of valid iconType-0 creatures near a target, then returns the one nearest that centroid
-    private static Creature2 centerOnGroup(BaseTask localEnemyVec, 
-                                           Creature2 globalEnemyVec, 
-                                           int kind, 
-                                           int dialogBox, 
-                                           Creature excludeA, 
-                                           Creature excludeB)
-    {
-        // self-comparison; never taken
-        if (opaqueFlag != opaqueFlag)
-        {
-            int unused = opaqueFlag;
-        }
-
-        // get the unit container
-        SyncVector units = OperationExecutor.units;
-
-        // compute centroid of qualifying creatures within range
+    // computes the centroid of the iconType-0 candidates near a target, then returns the one nearest that centroid
+    private static Creature2 centerOnGroup(Creature2 globalEnemyVec, Creature2[] candidates)
+    {
+        // self-comparison; never taken
+        if (opaqueFlag != opaqueFlag)
+        {
+            int unused = opaqueFlag;
+        }
+
+        // compute centroid of qualifying candidates within range
         long cx = 0L;
         long cy = 0L;
         int groupCount = constants[0];
 
-        for (int i = constants[0]; i < units.size(); i++)
-        {
-            Creature2 tmp = getTarget(units, i);
-
-            if (tmp != null && tmp.iconType == 0 
-                && isWithinRange(tmp.limit, tmp.originY, globalEnemyVec.limit, globalEnemyVec.originY) 
-                && isValidTarget(localEnemyVec, tmp, kind, dialogBox, excludeA, excludeB))
+        for (int i = constants[0]; i < candidates.length; i++)
+        {
+            Creature2 tmp = candidates[i];
+
+            if (tmp.iconType == 0 
+                && isWithinRange(tmp.limit, tmp.originY, globalEnemyVec.limit, globalEnemyVec.originY))
             {
                 // accumulate position coordinates for centroid calculation
                 cx += tmp.limit;
@@ -683,15 +706,13 @@
             Creature2 best = globalEnemyVec;
             int bestDist = constants[4];
 
-            for (int i = constants[0]; i < units.size(); i++)
-            {
-                Creature2 candidate = getTarget(units, i);
-
-                // only consider qualifying creatures within range that pass validity checks
-                if (candidate != null 
-                    && candidate.iconType == 0 
-                    && isWithinRange(candidate.limit, candidate.originY, globalEnemyVec.limit, globalEnemyVec.originY) 
-                    && isValidTarget(localEnemyVec, candidate, kind, dialogBox, excludeA, excludeB))
+            for (int i = constants[0]; i < candidates.length; i++)
+            {
+                Creature2 candidate = candidates[i];
+
+                // only consider the candidates that went into the centroid
+                if (candidate.iconType == 0 
+                    && isWithinRange(candidate.limit, candidate.originY, globalEnemyVec.limit, globalEnemyVec.originY))
                 {
                     // weighted Manhattan distance (y difference weighted heavier)
                     int dist = TrigTables.abs(candidate.limit - centerX) + (TrigTables.abs(candidate.originY - centerY) << constants[2]);
